Screens that hand a cloud error to the shared profile error handling have no say in what follows. A fatal failure during OOBE is always reported as coming from PROFILE_CREATION_A, whichever step failed. Cancel or Close always finishes the activity, and the Wi-Fi picker always opens with request code 50.

Let a screen choose, per call, the reported OOBE source, what Cancel or Close does, and the Wi-Fi request code, so that reports name the right step and a screen can stay open. Screens that choose nothing must behave exactly as they do now.

The error routine takes an activity, a failure message and the classified error, and everything else about the outcome is decided inside it. Three of those decisions really belong to the calling screen: which setup step is blamed when the error is fatal, what happens when the user backs out of the dialog, and which request code the Wi-Fi picker result comes back under.

The first is the most misleading. In the branch for `activity.inOobe() && !recoverable`, the call to `reportFatalProfileErrorDuringOobe` passes `ProfileOobeError.PROFILE_CREATION_A.name()` as a fixed argument. The comment beside it admits that this holds whatever `failureMsg` says. An enum of sources is only useful if the value tells steps apart, and here every screen that comes through this path gets the same one. `ProfileActivity` already reports `PROFILE_CREATION_C` directly in another situation, so distinguishing sources is something the program wants.

The second is the neutral button. Its listener is just `activity.finish()`, for both the Cancel label and the Close label. That suits a screen whose whole purpose was the failed call, but a screen with other content on it may prefer to dismiss the dialog and restore its own state. Today it cannot do that without giving up the shared dialog and building its own.

The third is the literal 50 given to `startActivityForResult`. A screen that wants to act when the user returns from the Wi-Fi picker has to know that number by heart, and it cannot move it if it already uses 50 for something else. I give the value a public name, so a screen relying on the default can compare against it, and I let a screen supply its own as well.

I considered simply adding parameters to the method. Three extra arguments, one of them a nullable `Runnable` and one a bare `int`, would read badly at the call site, and a screen that cares only about the source would still have to spell out the other two. A small options class with chained setters lets each screen state only what differs. Its initial field values are the present constants, so the defaults live in one place. The three-argument method stays and passes a fresh options object, which means `ProfileActivity` keeps calling it as it does and gets the same outcome.

I also considered working out the source from the failure message or from the activity's class. The message is display text and would be a fragile key, and testing for particular activities would make the shared routine know about each of its users. The caller knows which step it was performing, so the caller should say so. Taking a `ProfileOobeError` rather than a string keeps the reported names within the existing set.

Take a fatal error during OOBE whose user code is "E123". Under the present lines the fatal-error report gets the source "PROFILE_CREATION_A", the code "E123" and a hide flag of false. With the new lines and no options the three values are identical. If the screen picks `PROFILE_CREATION_C`, the source becomes "PROFILE_CREATION_C", while the code is still "E123" and the flag is still false. I leave the flag alone because it concerns whether the user sees the error, which is a separate question from where it came from.

Now take a recoverable error with no service error, outside OOBE. `showCancel` is true and `showWifi` is true, so both buttons appear. Today Cancel finishes the activity and the Wi-Fi button opens the picker with 50. If a screen supplies a close action and the request code 71, Cancel dismisses the dialog and runs the action with the activity still alive, and the picker opens with 71. If it supplies only the code, Cancel still finishes the activity.

The close listener needs some care over dismissal. When the activity finishes, its dialog goes with it, so the default branch can stay a plain `finish()`. A custom action may leave the activity running, and I do not want to depend on the app's own `AlertDialog` closing itself after a button press. The Wi-Fi listener already calls `dialog.dismiss()` explicitly, so the custom branch does the same before running the action. If the dialog also dismisses itself, the second dismissal is harmless. Dismissing first also means an action that puts up a dialog of its own does not stack it on the old one.

The options object is mutable, and the listeners run long after the method has returned. I therefore copy the close action and the request code into local finals before building each listener. A screen that reuses one options object for a later error then cannot alter a dialog that is already showing. The source needs no such copy, because it is used at once.

Which buttons appear does not change. During OOBE, a recoverable error without a service error still offers only the Wi-Fi button, even if a close action was supplied, because `showCancel` is false and `error_service` is false. It is tempting to treat a supplied action as a request for a Cancel button, but that would open a way out of setup that the present condition withholds. The action replaces what an existing button does and nothing more. The comment above that condition says Cancel finishes the activity, which is no longer always so, and it needs rewording along with the one about the fatal source.

Tests should pin the defaults first: a three-argument call must report `PROFILE_CREATION_A`, finish the activity on Cancel and on Close, and open the picker with 50. Then each option deserves a case of its own, with the other two left unset to show that they are independent. For the close action, the test should check that the dialog is dismissed, the action runs once and the activity is not finished, under both labels. One more case should change the options object after the dialog is up and confirm that the buttons still follow the original choices.

@@ -2,7 +2,8 @@
  * Gives profile screens one shared background thread and one routine for reporting cloud errors.
  * All instances post to the same HandlerThread, started when the class loads, so queued runnables
  * run one at a time in the order they were posted. handleCloudError either shows a dialog or, for
- * a non-recoverable error during OOBE, launches the fatal-error screen.
+ * a non-recoverable error during OOBE, launches the fatal-error screen. A screen can pass
+ * CloudErrorOptions to choose the reported source, the close action and the Wi-Fi request code.
  */
 package com.lorvoro.app.profiles;
 
@@ -23,6 +24,11 @@
  */
 public class ProfileBehavior {
     private static final String TAG = ProfileBehavior.class.getSimpleName();
+
+    /**
+     * Request code for the Wi-Fi picker when the calling screen does not choose its own.
+     */
+    public static final int DEFAULT_WIFI_REQUEST_CODE = 50;
 
     /**
      * Started once in the static block and never quit, so it lasts for the process lifetime. Each
@@ -64,8 +70,52 @@
 
 
 
+    /**
+     * The choices a screen can make about handleCloudError. Anything left unset keeps the behavior
+     * of the overload that takes no options.
+     */
+    public static class CloudErrorOptions {
+        private ProfileOobeError mOobeErrorSource = ProfileOobeError.PROFILE_CREATION_A;
+        private Runnable mCloseAction;
+        private int mWifiRequestCode = DEFAULT_WIFI_REQUEST_CODE;
+
+        /**
+         * Sets the source reported for a non-recoverable error during OOBE.
+         */
+        public CloudErrorOptions setOobeErrorSource(ProfileOobeError source) {
+            mOobeErrorSource = source;
+            return this;
+        }
+
+        /**
+         * Sets what Cancel or Close runs, once the dialog is dismissed, instead of finishing the
+         * activity. It does not affect whether either button is shown.
+         */
+        public CloudErrorOptions setCloseAction(Runnable closeAction) {
+            mCloseAction = closeAction;
+            return this;
+        }
+
+        /**
+         * Sets the request code under which the activity gets the Wi-Fi picker's result.
+         */
+        public CloudErrorOptions setWifiRequestCode(int requestCode) {
+            mWifiRequestCode = requestCode;
+            return this;
+        }
+    }
+
     public static void handleCloudError(final ProfileActivity activity,
                                          final String failureMsg, CloudClassifiableError e) {
+        handleCloudError(activity, failureMsg, e, new CloudErrorOptions());
+    }
+
+    /**
+     * Changing the options after this call does not affect a dialog that is already showing.
+     */
+    public static void handleCloudError(final ProfileActivity activity,
+                                         final String failureMsg, CloudClassifiableError e,
+                                         CloudErrorOptions options) {
         final AlertDialog.Builder adBuilder;
         final String errMsg;
         // A service error is checked only for recoverable transport problems, and otherwise
@@ -91,9 +141,9 @@
 
         // Display a different failure mode for an OOBE account creation failure
         if (activity.inOobe() && !recoverable) {
-            // Non-recoverable errors in OOBE skip the dialog and report PROFILE_CREATION_A as the
-            // source, whatever failureMsg says.
-            reportFatalProfileErrorDuringOobe(activity, ProfileOobeError.PROFILE_CREATION_A.name(),
+            // Non-recoverable errors in OOBE skip the dialog and report the source chosen in the
+            // options, PROFILE_CREATION_A by default, whatever failureMsg says.
+            reportFatalProfileErrorDuringOobe(activity, options.mOobeErrorSource.name(),
                     e.getUserCode(), false);
         }
         else {
@@ -102,17 +152,29 @@
             adBuilder.setMessage(errMsg);
             boolean showCancel = !activity.inOobe();
             boolean showWifi = recoverable && !error_service;
-            // Outside OOBE a Cancel button finishes the activity. A service error shows Close
-            // instead, and it does so even in OOBE. Example: a recoverable error with no service
-            // error inside OOBE gets only the Wi-Fi button.
+            // Outside OOBE there is a Cancel button. A service error shows Close instead, and it
+            // does so even in OOBE. Either one runs the screen's close action, or finishes the
+            // activity when there is none. Example: a recoverable error with no service error
+            // inside OOBE gets only the Wi-Fi button.
             if (showCancel || error_service) {
-                DialogInterface.OnClickListener listener = (dialog, which) -> activity.finish();
+                final Runnable closeAction = options.mCloseAction;
+                DialogInterface.OnClickListener listener = (dialog, which) -> {
+                    if (closeAction == null) {
+                        activity.finish();
+                    }
+                    else {
+                        dialog.dismiss();
+                        closeAction.run();
+                    }
+                };
                 adBuilder.setNeutralButton(error_service ? R.string.close : android.R.string.cancel, listener);
             }
             if (showWifi) {
+                final int wifiRequestCode = options.mWifiRequestCode;
                 DialogInterface.OnClickListener listener = (dialog, which) -> {
                     dialog.dismiss();
-                    activity.startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), 50);
+                    activity.startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"),
+                            wifiRequestCode);
                 };
                 adBuilder.setPositiveButton(R.string.manage_wifi, listener);
             }
